The turnover reporter list can be shorter than the number of reporters it belongs to. The quick list may count 10 accounts while carrying only 3, and the view model publishes the 3 together with a total of 10. Nothing tells a screen how many people are missing, so each screen would have to work that out and allow for the case where company members are shown instead. The turnover view model should publish the number of reporters left out, and whether there are any. The reporters and totals published today must stay the same.

The view model publishes `turnoverReporters`, which `chooseReportersSource` feeds from one of two sources. If the first entry of the quick list has accounts, the quick-list source is used. If that entry has none, the company's member accounts are used. The comment above `quickListToReporters` states the awkward part plainly: the count is `accountCount`, not the size of the mapped list, so 3 accounts with an `accountCount` of 10 give 3 reporters and a count of 10.

That result is correct but leaves work undone. A screen that wants to say "and 7 more" has to subtract the list size from the count itself. `AuthorizedUsersBottomSheetDialog` holds this view model and is probably the first place to want such a line. The subtraction belongs beside the rule that picks the source, because the meaning of the count depends on which source is active. I therefore want the view model to publish the difference as `unlistedReporterCount`, along with a simple `hasUnlistedReporters` for toggling a view.

The obvious alternative is to change `TurnoverReporters`, either by giving it a third value or by making its count the size of the list. The first option touches a model class that other code probably constructs. The second loses the total that `quickListToReporters` deliberately passes through. Separate LiveData values leave `turnoverReporters` as it is, and any screen that does not need the new information can ignore them.

I derive the number from `quickList` directly with `map`. `turnoverReporters` also starts from `quickList`, through `switchMap`, so both react to the same quick-list value. The company-member source can arrive later than the quick list, but that does not matter here, because the number is 0 whenever that source is chosen. Combining the two sources would only add intermediate emissions.

The main risk is that the new number and the source choice disagree about what counts as a listed account. Today `chooseReportersSource` takes the first entry with `getOrNull(0)`, reads its accounts, and tests them with `isNullOrEmpty`. I move that lookup into a small helper, `firstEntryAccounts`, and let both the choice and the count use it. The condition for choosing a source does not change: a null quick list still returns `quickListReporters` before the lookup, and a missing or empty first entry still selects `companyReporters`.

Take a quick list whose first entry has 3 accounts and whose `accountCount` is 10. Under the present lines `turnoverReporters` gives 3 reporters and a count of 10, and nothing states the gap. Under the new lines it gives the same, while `unlistedReporterCount` is 10 minus 3, which is 7, and `hasUnlistedReporters` is true. Now take an `accountCount` of 10 with an empty first entry. The reporters come from company members both before and after, and the new count is 0. Returning 10 there would be wrong, because the quick list no longer supplies what the screen shows.

Two more cases need a defined answer. A null quick list gives 0, which matches the empty reporters and the count of 0 that `quickListToReporters` returns for it. An `accountCount` smaller than the number of accounts carried, such as 2 with 3 accounts, would give minus 1, so I clamp the result with `coerceAtLeast(0)`. A screen should never be asked to display a negative number of people. I leave the total inside `TurnoverReporters` unclamped, since altering it would change what screens receive today.

Tests should pin down 3 of 10 giving 7 and true, 3 of 3 giving 0 and false, 3 with an `accountCount` of 2 giving 0, and both a null quick list and an empty first entry giving 0. The empty-entry case should also assert that `turnoverReporters` still follows the company members, because the shared lookup now sits under that choice. The comments need a small addition too: the file header should mention the gap, and the 3-of-10 example should point to where the remaining 7 are counted.

@@ -4,6 +4,8 @@
  * reports, company reports, a paged report listing and the turnover service. The service's
  * TurnoverConfig supplies the name, contact and a quick list of reporters. When the quick list's
  * first entry has no accounts, reporters come from the active company's member accounts instead.
+ * The quick list may carry fewer accounts than it counts. That difference is exposed as well, so
+ * a screen can tell when the reporters it shows are incomplete.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -123,6 +125,15 @@
     }
 
     /**
+     * How many reporters the quick list counts without carrying their accounts. It is 0 while the
+     * company's member accounts feed turnoverReporters, because the quick list's count does not
+     * describe those.
+     */
+    val unlistedReporterCount = quickList.map { countUnlistedReporters(it) }
+
+    val hasUnlistedReporters = unlistedReporterCount.map { it > 0 }
+
+    /**
      * Only the first call has any effect, even if it passes null. For example, calling with 100
      * and then 200 keeps 100.
      */
@@ -152,7 +163,8 @@
 /**
  * Reads only the first entry of list.accounts and tags every account with that entry's companyId.
  * The count comes from accountCount, not from the mapped size. For example, 3 accounts with
- * accountCount 10 give 3 reporters and a count of 10.
+ * accountCount 10 give 3 reporters and a count of 10. The other 7 are what
+ * countUnlistedReporters returns.
  */
 private fun quickListToReporters(list: QuickList?): TurnoverReporters {
     if (list == null) return TurnoverReporters(emptyList(), 0)
@@ -209,9 +221,26 @@
     // A null quick list stays on the quick-list source, which maps null to no reporters and a
     // count of 0, rather than falling back to company members.
     if (list == null) return quickListReporters
-    val reportingAccountAndCompany = list.accounts?.getOrNull(0)
-    val companyAccounts = reportingAccountAndCompany?.accounts
+    val companyAccounts = firstEntryAccounts(list)
     return if (companyAccounts.isNullOrEmpty()) companyReporters else quickListReporters
+}
+
+/**
+ * The accounts the quick list can show. The source choice and the unlisted count both use this,
+ * so they agree on when the quick list has nothing to show.
+ */
+private fun firstEntryAccounts(list: QuickList) = list.accounts?.getOrNull(0)?.accounts
+
+/**
+ * For example, 3 accounts with accountCount 10 give 7. An accountCount below the number of
+ * accounts gives 0 rather than a negative number.
+ */
+private fun countUnlistedReporters(list: QuickList?): Int {
+    if (list == null) return 0
+    val companyAccounts = firstEntryAccounts(list)
+    // Without accounts the reporters come from the company's members, so nothing is left out.
+    if (companyAccounts.isNullOrEmpty()) return 0
+    return (list.accountCount - companyAccounts.size).coerceAtLeast(0)
 }
 
 private fun getPagedData(it: Listing<TurnoverReport>) = it.pagedList
